The choices offered for the screen lock, outdoor temperature source and screen saver parameters always carry English labels. The language is fixed when the default definitions load, even though the translation lookup takes a language. A program running in another language therefore has no way to get these labels in that language from the shared defaults.

Let a program choose the language of these labels at any time, as often as it likes, with existing lookups showing the result. Until it does, labels stay English. Option ids, stored values, defaults and parameter names must not change.

The default definitions get their option labels while the class initializes. For the screen lock, the outdoor temperature source and the screen saver, every label comes from a call to `LocalizedStrings.translate`, or in one case `translateSecondary`, and each of those calls passes `LXSystemConfig.LXLanguage.LANGUAGEENGLISH`. The language is already a parameter of the lookup, but the caller of this class never gets to supply it.

The cause is where the calls sit. The message id for each option appears only inside the static block, next to the list slot it fills, and the block runs once. After that, nothing links an option to its message, so a program that changes language would have to repeat the mapping from `LockState`, `ConnectivityMode` and `DisplayMode` to message ids somewhere else. That copy would have to follow every change to the options here, which is a poor bargain when this class already knows the answer.

I want the mapping to stay here and become callable again. Each of the three option lists gets a small private method that writes its labels for a given language. The static block calls those methods with English, and a new public method, `translateRadioLabels`, calls all three with whatever language it receives. The message ids then live in one place each, and the initial labels and the later ones cannot drift apart.

The public method has to find the lists again after initialization. I only see setters used on `LXDeviceParamRadio` in the lines I am touching, so I prefer not to lean on a getter whose behaviour I would have to check. Instead the class keeps a private map, `radioTextsById`, from parameter number to the option list, filled right where the labels are written. It is declared ahead of the static block, so it is ready when the block puts entries into it.

The other design I consider is building a fresh option list per language and returning it, leaving the stored definitions English. It avoids changing shared objects, but it helps nobody who already reads the definitions by number. `DeviceParamParser` fetches its `LXDeviceParameters` straight from `parametersById`, and it would need to know about a second source of labels. The comment on that map already says that lookups return the stored instances themselves, so rewriting labels on those instances fits the way the table works and reaches that caller without any change on its side.

Take the partially locked option. Today its wrapper receives the text for `MessageId3.MSG_ID_1262` in English and the id `LockState.PARTIALLY.getValue()`, and that is final. With the new code it starts out exactly the same. After a call to `translateRadioLabels` with some other language, the same wrapper holds whatever `translate` gives for `MSG_ID_1262` in that language, and its id is still `LockState.PARTIALLY.getValue()`. A further call with `LANGUAGEENGLISH` brings the original text back.

The dim option of the screen saver needs separate attention, because its label comes from `translateSecondary` with `MessageId2.MSG_ID_8008`, while its four siblings use `translate` with `MessageId3`. That exception moves into the screen saver's method together with the comment explaining it. For a non-English call, dim therefore goes through the secondary lookup with the requested language, and the off, weather, power save and picture options go through the ordinary one. Treating all five alike would be the easy mistake here.

Ids are a different matter from labels. They equal the list index and do not depend on language, so their assignments stay in the static block and the new methods never touch them. The outdoor temperature default, the `"3"` and `"5"` maximums and the English parameter names such as `"Screen Saver"` are likewise outside the new method. Only option labels are translated text, and a name that suddenly changed could upset code that treats it as a fixed identifier.

Initialization order stays safe. Each list is labelled in English before it is handed to its radio block, as it is now, so the definitions are complete before they enter the table. A failure in `translate` during loading still surfaces as `ExceptionInInitializerError`, because the private methods are called from the static block. A failure in a later call simply reaches whoever asked for the language, and labels written before the failure stay new while the rest keep the old text. What `translate` does for a language without a given message still has to be checked; I pass its result through unchanged, just as the present code does.

Later updates reach the definitions because the wrappers in the kept list are the same objects given to the radio block. `setTexts` probably stores the list as given, and even a shallow copy would share those wrappers; only a deep copy would break the link, and a test will show that quickly. The method takes no lock. A thread reading labels while another switches language may see a mix of old and new for a moment, so the sensible use is to switch from the place that handles the language setting, before the options are shown again.

Two comments become untrue and need mending. The header says that nothing in the class refreshes either table after the static block, and the remark above the outdoor temperature labels says they are fixed at load time. The header should now point to the one method that rewrites labels, and the remark should say that English is just the starting language.

A test should pin the starting state first: all eleven labels equal the English lookups, with dim checked against the secondary one. It should then switch to another supported language and look the definitions up again through `parametersById`, expecting the same instances, labels equal to the lookups in that language, and unchanged ids, values and defaults. Finally it should switch back to English and compare with the start, which both proves the call is repeatable and leaves the shared table clean for other tests.

@@ -4,8 +4,9 @@
  * definition pairs an LXDeviceParameters wrapper, which carries a sequential id, with an
  * LXDeviceParameter. That parameter holds equal value and default, a descriptor, an enabled flag
  * and an English name. The descriptor decides which extra block is filled: radio options, a
- * numeric range, or neither for booleans. Radio labels are translated into English at load time,
- * and nothing in this class rebuilds or refreshes either table after the static block.
+ * numeric range, or neither for booleans. Radio labels are translated into English at load time.
+ * translateRadioLabels can rewrite the translated labels in another language later; apart from
+ * that, nothing in this class rebuilds or refreshes either table after the static block.
  */
 package app.device.settings;
 
@@ -36,6 +37,12 @@
      * changes the default seen by every later lookup.
      */
     public static final HashMap<Integer, LXDeviceParameters> parametersById = new HashMap<>();
+    /**
+     * Option lists whose labels are translated, keyed by ParameterId.getParameterNumber(). They
+     * are the same lists given to the radio blocks, kept so that translateRadioLabels can find
+     * them again.
+     */
+    private static final HashMap<Integer, ArrayList<LXDeviceParamRadio.LXTextsWrapper>> radioTextsById = new HashMap<>();
 
     static {
         // Lets a numeric value, such as the screen saver parameter's stored value, be mapped back
@@ -94,13 +101,10 @@
         // two LockState values were equal, one slot would be written twice and another left blank.
         // Any exception thrown by translate in this static block surfaces as
         // ExceptionInInitializerError on first use of the class.
-        lockedTexts.get(LockState.UNLOCKED.getValue()).setText(LocalizedStrings.translate(MessageId3.MSG_ID_1261, LXSystemConfig.LXLanguage.LANGUAGEENGLISH));
+        translateLockedTexts(lockedTexts, LXSystemConfig.LXLanguage.LANGUAGEENGLISH);
+        radioTextsById.put(ParameterId.lx_parameter_id_screen_locked.getParameterNumber(), lockedTexts);
         lockedTexts.get(LockState.UNLOCKED.getValue()).setId(LockState.UNLOCKED.getValue());
-
-        lockedTexts.get(LockState.PARTIALLY.getValue()).setText(LocalizedStrings.translate(MessageId3.MSG_ID_1262, LXSystemConfig.LXLanguage.LANGUAGEENGLISH));
         lockedTexts.get(LockState.PARTIALLY.getValue()).setId(LockState.PARTIALLY.getValue());
-
-        lockedTexts.get(LockState.LOCKED.getValue()).setText(LocalizedStrings.translate(MessageId3.MSG_ID_1263, LXSystemConfig.LXLanguage.LANGUAGEENGLISH));
         lockedTexts.get(LockState.LOCKED.getValue()).setId(LockState.LOCKED.getValue());
 
         paramRadio1.setTexts(lockedTexts);
@@ -167,15 +171,12 @@
         // Three, matching the three outdoor temperature slots added above.
         paramRadio2.setMax("3");
 
-        // Labels come from translate with a MessageId3 key and the English language constant, so
-        // they are fixed at load time.
-        outdoorTemperatureTexts.get(ConnectivityMode.OFF.getValue()).setText(LocalizedStrings.translate(MessageId3.MSG_ID_1115, LXSystemConfig.LXLanguage.LANGUAGEENGLISH));
+        // Labels start in English; translateRadioLabels can replace them later. The ids do not
+        // depend on the language.
+        translateOutdoorTemperatureTexts(outdoorTemperatureTexts, LXSystemConfig.LXLanguage.LANGUAGEENGLISH);
+        radioTextsById.put(ParameterId.lx_parameter_id_outdoor_temperature_source.getParameterNumber(), outdoorTemperatureTexts);
         outdoorTemperatureTexts.get(ConnectivityMode.OFF.getValue()).setId(ConnectivityMode.OFF.getValue());
-
-        outdoorTemperatureTexts.get(ConnectivityMode.INTERNET.getValue()).setText(LocalizedStrings.translate(MessageId3.MSG_ID_1475, LXSystemConfig.LXLanguage.LANGUAGEENGLISH));
         outdoorTemperatureTexts.get(ConnectivityMode.INTERNET.getValue()).setId(ConnectivityMode.INTERNET.getValue());
-
-        outdoorTemperatureTexts.get(ConnectivityMode.SENSOR.getValue()).setText(LocalizedStrings.translate(MessageId3.MSG_ID_1474, LXSystemConfig.LXLanguage.LANGUAGEENGLISH));
         outdoorTemperatureTexts.get(ConnectivityMode.SENSOR.getValue()).setId(ConnectivityMode.SENSOR.getValue());
 
         paramRadio2.setTexts(outdoorTemperatureTexts);
@@ -222,21 +223,12 @@
         screenSaverParameter.setFormat(LXDeviceParameter.LXFormat.FORMATENUM);
         screenSaverParameter.setName("Screen Saver");
 
-        screenSaverTexts.get(DisplayMode.OFF.getValue()).setText(LocalizedStrings.translate(MessageId3.MSG_ID_1489, LXSystemConfig.LXLanguage.LANGUAGEENGLISH));
+        translateScreenSaverTexts(screenSaverTexts, LXSystemConfig.LXLanguage.LANGUAGEENGLISH);
+        radioTextsById.put(ParameterId.lx_parameter_id_screen_saver.getParameterNumber(), screenSaverTexts);
         screenSaverTexts.get(DisplayMode.OFF.getValue()).setId(DisplayMode.OFF.getValue());
-
-        screenSaverTexts.get(DisplayMode.WEATHER.getValue()).setText(LocalizedStrings.translate(MessageId3.MSG_ID_1219, LXSystemConfig.LXLanguage.LANGUAGEENGLISH));
         screenSaverTexts.get(DisplayMode.WEATHER.getValue()).setId(DisplayMode.WEATHER.getValue());
-
-        screenSaverTexts.get(DisplayMode.POWER_SAVE.getValue()).setText(LocalizedStrings.translate(MessageId3.MSG_ID_1473, LXSystemConfig.LXLanguage.LANGUAGEENGLISH));
         screenSaverTexts.get(DisplayMode.POWER_SAVE.getValue()).setId(DisplayMode.POWER_SAVE.getValue());
-
-        screenSaverTexts.get(DisplayMode.PICTURE.getValue()).setText(LocalizedStrings.translate(MessageId3.MSG_ID_1538, LXSystemConfig.LXLanguage.LANGUAGEENGLISH));
         screenSaverTexts.get(DisplayMode.PICTURE.getValue()).setId(DisplayMode.PICTURE.getValue());
-
-        // DIM is the only label taken from the secondary table, through translateSecondary and a
-        // MessageId2 key. All other translated labels use translate with MessageId3.
-        screenSaverTexts.get(DisplayMode.DIM.getValue()).setText(LocalizedStrings.translateSecondary(MessageId2.MSG_ID_8008, LXSystemConfig.LXLanguage.LANGUAGEENGLISH));
         screenSaverTexts.get(DisplayMode.DIM.getValue()).setId(DisplayMode.DIM.getValue());
 
         paramRadio3.setMax("5");
@@ -452,4 +444,37 @@
 
     }
 
+    /**
+     * Rewrites the option labels of the screen lock, outdoor temperature source and screen saver
+     * definitions in the given language. The stored definitions are changed in place, so every
+     * holder of one sees the new labels. Option ids, values, defaults and names stay as they are.
+     */
+    public static void translateRadioLabels(final LXSystemConfig.LXLanguage language) {
+        translateLockedTexts(radioTextsById.get(ParameterId.lx_parameter_id_screen_locked.getParameterNumber()), language);
+        translateOutdoorTemperatureTexts(radioTextsById.get(ParameterId.lx_parameter_id_outdoor_temperature_source.getParameterNumber()), language);
+        translateScreenSaverTexts(radioTextsById.get(ParameterId.lx_parameter_id_screen_saver.getParameterNumber()), language);
+    }
+
+    private static void translateLockedTexts(final ArrayList<LXDeviceParamRadio.LXTextsWrapper> texts, final LXSystemConfig.LXLanguage language) {
+        texts.get(LockState.UNLOCKED.getValue()).setText(LocalizedStrings.translate(MessageId3.MSG_ID_1261, language));
+        texts.get(LockState.PARTIALLY.getValue()).setText(LocalizedStrings.translate(MessageId3.MSG_ID_1262, language));
+        texts.get(LockState.LOCKED.getValue()).setText(LocalizedStrings.translate(MessageId3.MSG_ID_1263, language));
+    }
+
+    private static void translateOutdoorTemperatureTexts(final ArrayList<LXDeviceParamRadio.LXTextsWrapper> texts, final LXSystemConfig.LXLanguage language) {
+        texts.get(ConnectivityMode.OFF.getValue()).setText(LocalizedStrings.translate(MessageId3.MSG_ID_1115, language));
+        texts.get(ConnectivityMode.INTERNET.getValue()).setText(LocalizedStrings.translate(MessageId3.MSG_ID_1475, language));
+        texts.get(ConnectivityMode.SENSOR.getValue()).setText(LocalizedStrings.translate(MessageId3.MSG_ID_1474, language));
+    }
+
+    private static void translateScreenSaverTexts(final ArrayList<LXDeviceParamRadio.LXTextsWrapper> texts, final LXSystemConfig.LXLanguage language) {
+        texts.get(DisplayMode.OFF.getValue()).setText(LocalizedStrings.translate(MessageId3.MSG_ID_1489, language));
+        texts.get(DisplayMode.WEATHER.getValue()).setText(LocalizedStrings.translate(MessageId3.MSG_ID_1219, language));
+        texts.get(DisplayMode.POWER_SAVE.getValue()).setText(LocalizedStrings.translate(MessageId3.MSG_ID_1473, language));
+        texts.get(DisplayMode.PICTURE.getValue()).setText(LocalizedStrings.translate(MessageId3.MSG_ID_1538, language));
+        // DIM is the only label taken from the secondary table, through translateSecondary and a
+        // MessageId2 key. All other translated labels use translate with MessageId3.
+        texts.get(DisplayMode.DIM.getValue()).setText(LocalizedStrings.translateSecondary(MessageId2.MSG_ID_8008, language));
+    }
+
 }
